The query_userid request stores whatever the setters receive, exactly as given. A user auth code read from a scanner usually ends in a line break, and a merchant id pasted from a console may carry spaces. Both still pass the NotBlank checks, because those checks ignore surrounding whitespace, but the values are sent with it attached. An empty appUpIdentifier is kept as an empty string rather than treated as absent. setService(null) silently leaves the request without a service name, and validation does not notice. Values should be stored in a clean form, with the service always present.

This bean carries four values for a query_userid call: service, merchantId, userAuthCode and appUpIdentifier. Callers fill it through plain setters. The usage I know of builds one with new, then calls setMerchantId("M100") and setUserAuthCode("auth-1"). Each setter is a bare assignment. Whatever string arrives is the string that equals, hashCode and toString read back through the getters, and it is probably also what the base class serialises and signs when the request goes out.

The constraints tell a different story from the setters. merchantId and userAuthCode carry NotBlank, which treats a value made only of whitespace as missing. So validation already regards surrounding whitespace as meaningless. The setters keep it anyway. setUserAuthCode("auth-1\n") stores "auth-1\n", passes validation because it is not blank, and goes to the server with the line break. The server will probably not recognise that auth code. A merchant id of " M100 " behaves the same way. Nothing in the bean reports a problem; the failure only shows up as a rejected call.

appUpIdentifier has the opposite issue. It has no constraint, and its comment says a null or blank value passes validation. Today, though, null and "" are two different states of the bean. A request with "" and one with null compare unequal. They also hash differently, since a null contributes 43 and an empty string contributes its hash, 0. Depending on how the base class builds parameters, one of them may well send an empty app identifier while the other omits it. Both mean that the caller has no identifier, so they should be one state.

service is the most fragile of the four. It starts as query_userid, but setService accepts anything, including null, and service has no constraint. After setService(null), toString prints "service=null", hashCode uses 43 for that slot, and validation still passes, because only merchantId and userAuthCode are checked. The request then goes out without the service name that identifies the call. A null or blank service is never a useful value here, so the sensible reading is "use the default".

I want every value to be normalised at the point where it enters the bean. Then everything downstream agrees automatically: equals, hashCode, toString, validation and whatever the base class does with the fields. I considered moving the cleanup into equals and hashCode, or trimming in the getters. Trimming in equals and hashCode would make the comparison agree with itself while the stored and sent values stay dirty. That fixes the symptom the tests would notice and leaves the wire value wrong. Trimming in the getters is closer. But anything that reads the fields directly, as a reflective signer probably does, would still see the raw values. Only the setters change what is actually stored, so the setters are the place.

For merchantId and userAuthCode I trim and keep the result, even when it is empty. A null stays null, and "   " becomes "". Both still fail NotBlank with the same messages as today, so validation results for blank input do not move. I deliberately do not turn a blank into null for these two, because nothing would be gained: the constraint rejects both forms. For appUpIdentifier I trim and turn an empty result into null, so "absent" has exactly one representation. For service I trim as well. A null or blank value falls back to query_userid, and any other value is kept as given after trimming, since the comment promises that the setter replaces the default without further checks. I keep that promise apart from the whitespace and the null fallback.

Two small private static helpers keep every setter but setService to one line each. The first trims and lets null pass through. The second does the same and also maps an empty result to null. I use String.trim rather than anything newer, so nothing about the language level changes. trim removes the line breaks, tabs and spaces that a scanner or a paste leaves behind. The helpers sit at the end of the class, after toString, and are private static. That way they add no accessor, property or field that a serialiser or signer could pick up. I also avoid adding a static constant for the default service name and repeat the literal instead. A reflective field walk in the base class might not skip static fields, so I would rather not put one there.

Some examples of the new behaviour. The known caller's setMerchantId("M100") and setUserAuthCode("auth-1") store exactly what they store today, because trimming a value with no surrounding whitespace returns it unchanged, so that caller sees no difference. With setUserAuthCode("auth-1\n"), the stored value and getUserAuthCode() become "auth-1" instead of "auth-1\n", and toString no longer splits across two lines. Two requests built with setAppUpIdentifier("") and setAppUpIdentifier(null) now both hold null, compare equal and hash alike, where today equals returns false at that field. setService(null) now leaves "query_userid" rather than null. setService("  query_userid ") stores "query_userid".

Some comments become false and have to change. The header says callers fill the fields through the setters. It should now say what the setters do to the values. The appUpIdentifier comment says a null or blank passes validation. That is still true, but a blank is now stored as null. The setService comment gets the fallback and the trimming. The equals comment should note that, for values set through the setters, whitespace-only differences and an empty versus absent identifier no longer make two requests unequal.

The hashCode comment needs the most care. Its arithmetic for four null fields is still right: 1*59+43 is 102, then 6061, then 357642, then 21100921. That state is no longer reachable, though, because the setter never stores a null service and the initializer is non-null. I keep the number and make clear that it is hypothetical, rather than leaving a claim that reads like an ordinary state of the bean.

Some things stay as they are. equals keeps its field order and null handling, and canEqual is untouched. hashCode keeps 59 and 43. toString keeps its exact format and still prints every field. The NotBlank annotations and messages do not change. No getter changes. The class name and all public signatures stay, so anything that calls the setters, or deserialises into them by name, keeps compiling and working. The only observable differences are the ones the task asks for: trimmed values, a blank appUpIdentifier read back as null, and a null or blank service read back as query_userid.

One edge case is a value set by something that bypasses the setters, such as field-level reflection during deserialisation. That path would still store raw strings. I think setter-based binding is far more likely for a bean shaped like this, and I leave the fields alone rather than guessing at a second path.

A test should pin down several cases. First, that setUserAuthCode("auth-1\n") and setMerchantId(" M100 ") read back as "auth-1" and "M100". Second, that a blank merchantId still fails validation with "merchantId不能为空". Third, that setAppUpIdentifier("") and setAppUpIdentifier("  ") both read back as null and make equal requests with equal hashes. Fourth, that setService(null) and setService("") both leave getService() at "query_userid", while setService(" other ") leaves "other". Finally, the known caller's values should come back unchanged and toString should print them exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a query_userid request as a mutable bean on top of LeshuaBasePayRequest.
  * service defaults to query_userid, merchantId and userAuthCode carry NotBlank constraints, and
- * appUpIdentifier has no constraint. Callers fill the fields through the setters. equals, hashCode
- * and toString all read the same four fields back through the getters, so they stay consistent
- * with one another.
+ * appUpIdentifier has no constraint. Callers fill the fields through the setters, which trim
+ * surrounding whitespace, store a blank appUpIdentifier as null and fall back to query_userid for a
+ * null or blank service. equals, hashCode and toString all read the same four fields back through
+ * the getters, so they stay consistent with one another.
  */
 package com.valratix.leshuapay.sdk.request.pay;
 
@@ -32,8 +33,8 @@
     private String userAuthCode;
 
     /**
-     * Carries no constraint, so a null or blank value passes validation; a null is still compared,
-     * hashed and printed like the other fields.
+     * Carries no constraint, so a null or blank value passes validation; the setter stores a blank
+     * value as null, and a null is still compared, hashed and printed like the other fields.
      */
     private String appUpIdentifier;
 
@@ -54,29 +55,45 @@
     }
 
     /**
-     * Replaces the default query_userid without any check. Because equals and hashCode include
-     * service, two requests that differ only in service are unequal.
+     * Replaces the default query_userid after trimming surrounding whitespace. A null or blank value
+     * restores query_userid instead of leaving the request without a service name. Because equals and
+     * hashCode include service, two requests that differ only in service are unequal.
      */
     public void setService(final String service) {
-        this.service = service;
+        final String value = trimmedOrNull(service);
+        this.service = value == null ? "query_userid" : value;
     }
 
+    /**
+     * Stores the merchant id without surrounding whitespace; a null stays null and a blank value
+     * becomes empty, so NotBlank still rejects both.
+     */
     public void setMerchantId(final String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = trimmed(merchantId);
     }
 
+    /**
+     * Stores the authorization code without surrounding whitespace, such as the line break a scanner
+     * appends; a null stays null and a blank value becomes empty, so NotBlank still rejects both.
+     */
     public void setUserAuthCode(final String userAuthCode) {
-        this.userAuthCode = userAuthCode;
+        this.userAuthCode = trimmed(userAuthCode);
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace and turns a blank value into null, so an
+     * empty identifier and an absent one make the same request.
+     */
     public void setAppUpIdentifier(final String appUpIdentifier) {
-        this.appUpIdentifier = appUpIdentifier;
+        this.appUpIdentifier = trimmedOrNull(appUpIdentifier);
     }
 
     /**
      * Compares only the four fields declared here, in declaration order, and returns false at the
      * first difference; two nulls count as equal. Calling canEqual on the other object keeps the
-     * result symmetric when a subclass overrides canEqual.
+     * result symmetric when a subclass overrides canEqual. For values set through the setters,
+     * differences in surrounding whitespace, or an empty against an absent appUpIdentifier, no
+     * longer make two requests unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -114,9 +131,9 @@
 
     /**
      * Folds the same four fields as equals, using multiplier 59 and 43 for a null, so equal
-     * objects always hash alike. With all four fields null the result is
-     * ((((1*59+43)*59+43)*59+43)*59+43) = 21100921; real string hashes overflow int and wrap
-     * silently.
+     * objects always hash alike. Were all four fields null the result would be
+     * ((((1*59+43)*59+43)*59+43)*59+43) = 21100921, but the setter never stores a null service, so
+     * that state does not arise; real string hashes overflow int and wrap silently.
      */
     @Override
     public int hashCode() {
@@ -141,4 +158,19 @@
         return "LeshuaQueryUpserIdRequest(service=" + this.getService() + ", merchantId=" + this.getMerchantId() + ", userAuthCode="
                 + this.getUserAuthCode() + ", appUpIdentifier=" + this.getAppUpIdentifier() + ")";
     }
+
+    /**
+     * Trims the surrounding whitespace that NotBlank already disregards; a null stays null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims like trimmed and returns null for a value that is empty afterwards.
+     */
+    private static String trimmedOrNull(final String value) {
+        final String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
